On a first run the splash screen only finishes seeding if the data response contains every section it expects. If the getData response lacks any of "Sticker", "ABCs" or "Borders", nothing is stored and the splash never moves on. The same happens if the settings response lacks either success flag, or carries a "1" flag without its array. Only Volley errors lead home today.

The seeding should store whatever sections actually arrive, skip the missing ones, and always end on the home screen. That way a trimmed or partial server data set still works.

The first-run path is a strict chain. The getData listener reads three arrays with getJSONArray and starts a DecodeLatestData task for stickers. Each task's onPostExecute starts the next one: ABCs, then Borders, then getAppSettingData. The settings listener reads two flags with getString and hands off to startDecodingAppSettingData. That method either starts a DecodeAppSettingData task or, for the trending stage without data, calls callHome.

Every step depends on the response having the exact shape the code expects. getJSONArray and getString throw JSONException when a key is absent. Each of these listeners catches the exception and only prints it. Nothing in those catch blocks calls callHome or starts the next step, so the chain just stops. The splash layout stays up with no way forward, because only the Volley error listeners lead home independently.

Take a getData response that carries "Sticker" with two categories and "Borders" with one, but no "ABCs". The first line in the try is getJSONArray("ABCs"), and it throws before anything else runs. No DecodeLatestData is started, and the stickers and borders that did arrive are never stored. The app-settings request is never sent. The user is left on the splash screen. Since nothing was stored, the next launch probably takes the same first-run path and stalls in the same way.

The settings stage has the same gap. If the response has "AppDataSuccess" but no "TodayTrandingSuccess", the second getString throws and nothing follows. If "AppDataSuccess" is "1" but the "AppMaster" array is missing, getJSONArray inside startDecodingAppSettingData throws. The method's own catch swallows it, the trending stage never runs, and home never opens.

What I want is for the server to be able to send a partial data set. Each section should be stored if present and skipped if absent, and the chain should always end at callHome. For the three latest-data sections I switch to optJSONArray, so a missing section becomes null in its field. Then I need one place that knows the fixed order Sticker, ABCs, Borders. It finds the next non-null section after a given type and starts a DecodeLatestData for it. If none is left, it calls getAppSettingData.

The getData listener asks that helper for the first section. DecodeLatestData.onPostExecute asks it for the section after the one just stored. This replaces the hard-wired "Sticker starts ABCs, ABCs starts Borders" branches. The order now lives in a single place, and skipping works the same whether the gap is at the start, middle or end.

I considered a simpler route: null checks in each onPostExecute branch. That would need nested fallbacks, for example "if ABCs is null, try Borders, and if that is null too, go to settings". The listener would need the same cascade again for a missing Sticker. A small ordered walk is shorter and cannot drift out of step between the two callers.

onPostExecute keeps its final else that calls callHome for an unknown type. onPostExecute only passes the three known types to the helper, so an unexpected type cannot restart the chain from Sticker.

For the settings flags I use optString with a fallback of "0". A missing flag then reads as "no data for this stage", and the existing comparisons with "1" skip the stage. If the value is JSON null, optString gives "null", which is also not "1", so it is skipped the same way.

In startDecodingAppSettingData I fetch each array with optJSONArray, and only when its flag is "1". A DecodeAppSettingData is started only if the array is actually there. Otherwise the app-master stage falls through to the trending stage, and the trending stage falls through to callHome. Those are the same paths the code already takes when a flag is not "1". DecodeAppSettingData re-checks the flags inside doInBackground. Every case where it is started now still has its flag equal to "1", so that inner check behaves as before.

I also add callHome to the catch blocks of both listeners and of startDecodingAppSettingData. Any failure I have not foreseen then still leads home instead of stranding the user. In each of those try blocks the task start is the last statement, so an exception there means no task was started. A second callHome cannot come from a chain that is still running.

Walking the earlier example through the new lines: Sticker is present, so two categories' image rows are inserted. The helper then sees that jsonArrayABCs is null, logs the skip, and starts Borders. After Borders comes getAppSettingData. Suppose the settings response has "AppDataSuccess":"1" with an AppMaster array and no trending flag. App-master rows are stored and the last AMID is saved. TodayTrandingSuccess is "0", so the trending stage calls callHome and MainActivity opens about 500 ms later.

With a complete response nothing changes. All three arrays are non-null and stored in the same order, and both settings stages run as they do today. An empty array is still not null, so it goes through DecodeLatestData exactly as before, including the caught last-element read.

The field comment names the old hand-off in DecodeLatestData.onPostExecute and the listener comment describes the old throw-and-stop behaviour, so both need rewording. The existing Robolectric test that follows the splash to MainActivity keeps working, since the no-network and already-seeded paths are untouched. A focused test should stub the data response to omit "ABCs". It should assert that the Sticker and Borders tables get rows, the ABCs table stays empty, and MainActivity is reached. A second test should omit "TodayTrandingSuccess" and check that the activity still moves on. That probably needs the Volley queue or the server stubbed.

@@ -72,9 +72,9 @@
 	DatabaseAdapter objDb;
 	SQLiteDatabase myDatabase;
 	/**
-	 * Parsed arrays from the getData response; they are kept here so that
-	 * DecodeLatestData.onPostExecute can hand the ABC and border arrays to the next task in the
-	 * chain.
+	 * Parsed arrays from the getData response; they are kept here so that storeNextLatestData can
+	 * hand the ABC and border arrays to the next task in the chain. A section the response left
+	 * out is null and is skipped.
 	 */
 	JSONArray jsonArrayABCs, jsonArrayStickers, jsonArrayBorders;
 	JSONArray jsonAppData, jsonArrayBackgrounds, jsonArrayPatterns,
@@ -159,18 +159,19 @@
 					public void onResponse(JSONObject response) {
 
 						try {
-							// All three arrays are read before any decoding starts, so a missing
-							// key throws here and no decode task is started.
-							jsonArrayABCs = response.getJSONArray("ABCs");
+							// A section the response leaves out is kept as null and skipped, so
+							// the sections that did arrive are still stored.
+							jsonArrayABCs = response.optJSONArray("ABCs");
 							jsonArrayStickers = response
-									.getJSONArray("Sticker");
+									.optJSONArray("Sticker");
 							jsonArrayBorders = response
-									.getJSONArray("Borders");
-							new DecodeLatestData(jsonArrayStickers, "Sticker")
-									.execute();
+									.optJSONArray("Borders");
+							storeNextLatestData("");
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Home still opens if the chain cannot be started.
+							callHome();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -195,6 +196,39 @@
 		// Adding request to request queue
 		mVolleyQueue.add(jsonObjRequest);
 
+	}
+
+	/* Starts storing the next section after previousType that the server actually sent */
+	private void storeNextLatestData(String previousType) {
+		// Fixed storage order: Sticker, then ABCs, then Borders, then the app-settings request.
+		String[] order = { "Sticker", "ABCs", "Borders" };
+		int start = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equalsIgnoreCase(previousType)) {
+				start = i + 1;
+			}
+		}
+		for (int i = start; i < order.length; i++) {
+			JSONArray section = getLatestDataSection(order[i]);
+			if (section != null) {
+				new DecodeLatestData(section, order[i]).execute();
+				return;
+			}
+			Log.e("Skip ", " :: " + order[i]);
+		}
+		getAppSettingData();
+	}
+
+	/* Returns the parsed array for a latest-data section, or null if it was not sent */
+	private JSONArray getLatestDataSection(String type) {
+		if (type.equalsIgnoreCase("Sticker")) {
+			return jsonArrayStickers;
+		} else if (type.equalsIgnoreCase("ABCs")) {
+			return jsonArrayABCs;
+		} else if (type.equalsIgnoreCase("Borders")) {
+			return jsonArrayBorders;
+		}
+		return null;
 	}
 
 	/* Fetches app master and trending data newer than the last stored AMID */
@@ -219,12 +253,13 @@
 							responseAppData = response;
 							// Both flags are read before decoding, because
 							// startDecodingAppSettingData and DecodeAppSettingData compare them
-							// with "1".
-							AppDataSuccess = responseAppData.getString("AppDataSuccess");
-							TodayTrandingSuccess = responseAppData.getString("TodayTrandingSuccess");
+							// with "1"; a missing flag reads as "0", so its stage is skipped.
+							AppDataSuccess = responseAppData.optString("AppDataSuccess", "0");
+							TodayTrandingSuccess = responseAppData.optString("TodayTrandingSuccess", "0");
 							startDecodingAppSettingData("AppMaster");
 						} catch (Exception e) {
 							e.printStackTrace();
+							callHome();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -251,21 +286,25 @@
 	public void startDecodingAppSettingData(String model_type) {
 		try {
 			if (model_type.equalsIgnoreCase("AppMaster")) {
-				// If the server reports no app-master data, storing is skipped and the method
-				// recurses straight into the trending stage.
-				if (AppDataSuccess.equals("1")) {
-					jsonAppData = responseAppData.getJSONArray("AppMaster");
+				// If the server reports no app-master data, or flags it without sending the
+				// array, storing is skipped and the method recurses straight into the trending
+				// stage.
+				JSONArray appMaster = AppDataSuccess.equals("1") ? responseAppData
+						.optJSONArray("AppMaster") : null;
+				if (appMaster != null) {
+					jsonAppData = appMaster;
 					new DecodeAppSettingData(jsonAppData, model_type).execute();
 				} else {
 					startDecodingAppSettingData("TodayTrandingMaster");
 				}
 			} else if (model_type.equalsIgnoreCase("TodayTrandingMaster")) {
 				// The trending stage ends the chain: with data it hands off to
-				// DecodeAppSettingData, whose onPostExecute calls callHome; without data it calls
-				// home here.
-				if (TodayTrandingSuccess.equals("1")) {
-					jsonTrandingData = responseAppData
-							.getJSONArray("TodayTrandingMaster");
+				// DecodeAppSettingData, whose onPostExecute calls callHome; without data, or
+				// without the array, it calls home here.
+				JSONArray trending = TodayTrandingSuccess.equals("1") ? responseAppData
+						.optJSONArray("TodayTrandingMaster") : null;
+				if (trending != null) {
+					jsonTrandingData = trending;
 					new DecodeAppSettingData(jsonTrandingData, model_type)
 							.execute();
 				}
@@ -277,6 +316,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			callHome();
 		}
 	}
 
@@ -546,14 +586,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Fixed storage order: Sticker, then ABCs, then Borders, then the app-settings
-			// request.
-			if (type.equalsIgnoreCase("Sticker")) {
-				new DecodeLatestData(jsonArrayABCs, "ABCs").execute();
-			} else if (type.equalsIgnoreCase("ABCs")) {
-				new DecodeLatestData(jsonArrayBorders, "Borders").execute();
-			} else if (type.equalsIgnoreCase("Borders")) {
-				getAppSettingData();
+			// storeNextLatestData keeps the fixed order Sticker, ABCs, Borders, then the
+			// app-settings request, and skips sections the response left out.
+			if (type.equalsIgnoreCase("Sticker") || type.equalsIgnoreCase("ABCs")
+					|| type.equalsIgnoreCase("Borders")) {
+				storeNextLatestData(type);
 			} else {
 				callHome();
 
